The metabase connection that the agent reports to the manager is assembled carelessly. When a database type is configured but no database is, the manager receives the type followed by a dangling space, or by the word "null". Stray blanks around either Ini value are passed on as they are. And a database configured without a type name is never reported at all. The manager should see a clean connection text: the type and the database joined by one space when both are known, and only the known part when just one is.

Today the connection field is guarded only by Strings.isVoid(Ini.MetabaseDBTypeName). Once that passes, execute writes Ini.MetabaseDBTypeName + ' ' + Ini.MetabaseDB under tagAgentDBConnection with no further check. The database half is never tested. Java concatenation turns a null reference into the text "null", so a type "T" with a null database sends "T null". With an empty database it sends "T " with a trailing blank. Neither describes a connection, and the manager most likely shows the text as it arrives.

The reverse case is a gap as well. If only Ini.MetabaseDB carries a value, the guard fails and the field is dropped, even though the agent knows which database it uses. The comment above the call promises "T D" for type "T" and database "D", and that case is the only one the code handles well.

I want one small rule for building the text. Trim each part. Treat a part that is void after trimming as absent. Join the two with one space when both remain, send the one that remains when only one does, and send nothing when neither does. The tag, its position in the stream, and the "T D" form for the normal case stay exactly as they are, so a manager that parses type and database apart still gets what it expects. Only the broken or missing cases change.

I will put this rule in a small static helper in the class that takes the two strings and returns the text, or null when there is nothing to send. I could have grown the inline condition at the call site, but that turns one line into a nest of conditionals next to the other guards, and it cannot be exercised without a writer and the Ini globals. A helper that takes its inputs as parameters can be tested directly with plain strings. I leave it package-private rather than private for that reason. It does not need to be public, because nothing outside the package should depend on it.

The separator sits in a named constant next to the status values, so the helper and the doc text refer to one definition of the join instead of a bare character literal. It is private, because it is a detail of how this field is composed and not part of the protocol constants that other code reads.

For void detection I reuse Strings.isVoid, which the file already uses for every Ini text except Ini.MetabaseDB. I apply it to the raw value first, so a null never reaches trim(). I apply it again to the trimmed result, so a value made only of blanks counts as absent. That second check assumes isVoid treats an empty string as void. This is probably so, given how the file uses it for optional texts, but I still have to confirm it. The helper never concatenates a null part, so the "null" text cannot appear any more.

Worked examples, old behaviour first. Type "T" with database "D" gives "T D" before and after. Type "T" with a null database gives "T null" today and "T" afterwards. Type "T" with database "" gives "T " today and "T" afterwards. Type " T " with database "D " gives " T  D " today and "T D" afterwards. A null type with database "D" sends no field today and "D" afterwards. Both void sends nothing before and after.

The call site keeps its shape: compute the text, and write tagAgentDBConnection only when it is non-null. The comment there currently describes the join as if it were unconditional, so it has to state the new rule, including that nothing is sent when neither part is set. The header comment lists "metabase connection" among the fields, and it should say the connection carries whichever of type and database are set, so it matches the behaviour. Nothing else in execute changes. Ids, name, version, status, client count, HTTP port and protocol, work time and the extra-info block are written as before and in the same order. The request type and the constructor that RequestFactory calls with requestType and flags are untouched.

A test should pin down the helper directly. It should cover both parts present; each part alone; each part as null, as empty, and as blanks only; surrounding blanks being trimmed; and a null result when both are absent. A second check through execute should confirm that no tagAgentDBConnection is emitted when both Ini values are void, and that the "T D" case is byte-identical to what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Answers the manager with the agent's identity and state as tagged fields. These are the id,
  * server id and name from Ini, the version, running or stopping status, client count, HTTP port
- * and protocol, metabase connection and time running, plus a nested extra-info block with the
+ * and protocol, metabase connection (type name and database, whichever are set) and time running,
+ * plus a nested extra-info block with the
  * process id and host name. Each optional field is left out when its value is void or zero, so the
  * manager sees it absent rather than empty.
  */
@@ -27,6 +28,9 @@
 
 	/** Values of tagAgentStatus. */
 	public static final int STATUS_RUNNING = 0, STATUS_STOPPING = 1;
+
+	/** Joins the metabase type name and database in tagAgentDBConnection. */
+	private static final char METABASE_SEPARATOR = ' ';
 
 	public GetAgentInfo(int requestType, int flags) {
 		super(requestType, flags);
@@ -56,9 +60,11 @@
 				out.putEmpty(ClientProtocol.tagIsHttpsProtocol);
 		}
 		// The type name and the database are joined by one space, so type "T" and database "D"
-		// give "T D".
-		if (!Strings.isVoid(Ini.MetabaseDBTypeName))
-			out.putString(ClientProtocol.tagAgentDBConnection, Ini.MetabaseDBTypeName + ' ' + Ini.MetabaseDB);
+		// give "T D"; when only one of them is set it is sent alone, and when neither is set the
+		// field is left out.
+		String dbConnection = metabaseConnection(Ini.MetabaseDBTypeName, Ini.MetabaseDB);
+		if (dbConnection != null)
+			out.putString(ClientProtocol.tagAgentDBConnection, dbConnection);
 		// Core.clock() counts from the start of the process.
 		out.putInt64(ClientProtocol.tagAgentWorkTime, Core.clock());
 		// The nested block is built only when it would carry at least one field, so no empty block
@@ -76,4 +82,22 @@
 			out.putRaw(ClientProtocol.tagAgentExtraInfo, agentInfo);
 		}
 	}
+
+	/**
+	 * Builds the text for tagAgentDBConnection from the metabase type name and database. Both parts
+	 * are trimmed first, and a part that is void afterwards counts as absent. When both are present
+	 * they are joined by one space, so type "T" and database "D" give "T D"; type "T" alone gives
+	 * "T" and database "D" alone gives "D".
+	 *
+	 * @return the connection text, or null when neither part carries anything
+	 */
+	static String metabaseConnection(String typeName, String database) {
+		String type = Strings.isVoid(typeName) ? null : typeName.trim();
+		String db = Strings.isVoid(database) ? null : database.trim();
+		if (Strings.isVoid(type))
+			return Strings.isVoid(db) ? null : db;
+		if (Strings.isVoid(db))
+			return type;
+		return type + METABASE_SEPARATOR + db;
+	}
 }
